The floor plan view shows no image when no floor is selected, or when the selected id matches none of the mall's floors. Show the first floor in the list instead, and mark its button as the current one, so visitors always start with a usable map.

The lookup keeps walking the floors while the selected id is null or differs from the current floorId, so a null selection can never match, and neither can an id missing from the list. In both cases floorPlan ends up null, floorImg is null, and the view has no picture even though floors are available. An id left over from a previously chosen mall would probably end the same way. Further down, selectedPage is taken straight from selectedPageId, so the floor buttons receive an id that fits none of them.

I want the fallback right after the lookup: if floorPlan is null and the list is not empty, take the first entry. Doing it there leaves the matching rule alone, so a real match still wins. The alternative is to write a default id into FloorPlanState, but changing state while the content is being composed is risky, and it would turn a display choice into a user selection. The fallback therefore stays purely visual and selectedPageId keeps its value. The constructor keeps its signature too, so the call in FloorPlanScreenKt.kt is unaffected.

The image and the buttons must agree, otherwise the first floor would be drawn with no button marked. So selectedPage has to come from the floor actually shown. When the selection matches, that floorId equals the selected id and the buttons get the same value as now. With an empty list there is nothing to show: floorImg stays null and selectedPage still carries the raw selected id. Both branches of that choice have to be Integer, so that a null selection is not unboxed.

Take floors 1, 2 and 3. With selection 2, both the present and the new code give floor 2's image and selectedPage 2. With selection 5, the present code gives a null image and selectedPage 5, while the new code gives floor 1's image and selectedPage 1; a null selection also moves to floor 1. A test should pin those three cases plus the empty list. "First" means list order, and whether that is the entrance level still has to be checked against the data.

@@ -1,7 +1,8 @@
 /*
  * Fills a FullPageBlockLoadingBox with the floor plan view. A box padded by the given M0_2 holds
  * the selected floor's image, a picker and a column of floor buttons. The image is the floorImg of
- * the FloorPlan whose floorId equals the selected page id, and it gets a graphics layer fed by the
+ * the FloorPlan whose floorId equals the selected page id, or of the first FloorPlan in the list
+ * when none matches; the floor buttons mark the same floor. The image gets a graphics layer fed by the
  * three float holders plus a DragGestureHandler over the same holders. The picker and the floor
  * buttons report through callbacks bound to FloorPlanState; each callback is kept until its
  * captured objects change.
@@ -140,7 +141,13 @@
                 selectedId = (Integer) selectedPageId.getValue();
             } while (selectedId == null || floorId != selectedId.intValue());
             FloorPlan floorPlan = (FloorPlan) next;
-            // With no match, floorImg is null and CloudinaryImage receives null.
+            // With no match the first floor of the list is shown instead. The selected id itself is
+            // left as it is. For example, ids 1, 2, 3 with selection 5 or null show floor 1.
+            List floorPlans = (List) pageList.getValue();
+            if (floorPlan == null && !floorPlans.isEmpty()) {
+                floorPlan = (FloorPlan) floorPlans.get(0);
+            }
+            // Only an empty list leaves floorImg without a floor; CloudinaryImage then receives null.
             String floorImg = floorPlan != null ? floorPlan.floorImg : null;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             androidx.compose.ui.e_2 modifierAlign = boxScope.a(fillElement, E0.e_2.a_2.e);
@@ -198,7 +205,10 @@
             androidx.compose.ui.e_2 modifierButtons = androidx.compose.foundation.layout.g_2.j(boxScope.a(companion,
                     E0.e_2.a_2.i), 0.0F, 0.0F, horizontalPadding, verticalPadding, 3);
             List pages = (List) pageList.getValue();
-            Integer selectedPage = (Integer) selectedPageId.getValue();
+            // The buttons mark the floor whose image is shown, which is the first floor when the
+            // selected id has no match. With an empty list the selected id is passed as is.
+            Integer selectedPage = floorPlan != null ? Integer.valueOf(floorPlan.floorId)
+                    : (Integer) selectedPageId.getValue();
             composer.L(5004770);
             // EngineHandler depends only on floorPlanState, so changes to the pages or the
             // selected id do not rebuild it.
